The memory HUD misreads the heap when the JVM runs without a heap limit. It then reports an enormous maximum (billions of GiB) at 0%, with only a sliver in the bar. It should measure against the heap the JVM has actually committed. The readout should also repaint whenever the shown maximum changes.

`sample()` takes `rt.maxMemory()` as the ceiling and only clamps it to at least 1. When the JVM has no inherent heap limit, `maxMemory()` returns `Long.MAX_VALUE`. Divided by `GIB`, that is about 8589934592 GiB, so the text reads something like "2.0 / 8589934592.0 GiB". The percent, `used * 100L / max`, becomes 0. The bar then falls to its 0.02 floor and never reaches the danger colour. None of the module's figures mean anything in that case.

When the limit is unbounded, the natural ceiling is the committed heap, `rt.totalMemory()`. `used` is already derived from it, so used can never exceed it and the percent stays in 0..100. I read `totalMemory()` once into a local so that used and the fallback ceiling come from the same figure. I check `Long.MAX_VALUE` exactly because that is the documented sentinel; any real limit passes through unchanged. The clamp to at least 1 stays after the fallback, so its comment remains true.

The fallback means the shown maximum now moves as the heap grows or shrinks. `contentKey` encodes only percent, used tenths and the two flags, so the maximum can change without changing the key. Take 0.5 GiB used. With 4.0 GiB committed the percent is 536870912 * 100 / 4294967296 = 12. At 4.1 GiB committed it is still 12, and used tenths is 5 both times. `sample()` rebuilds the text from "0.5 / 4.0 GiB" to "0.5 / 4.1 GiB", but the key is identical, so the repaint is probably skipped. I add the maximum in tenths of a GiB times 100000000 on top of the existing terms. The existing part stays below 10^7 + 10^5 for realistic heaps, so it cannot spill into the new term. A `long` leaves ample room.

The worked example in the comment changes: 25% at 2.0 of 8.0 GiB with both flags gives 8000000000 + 2500000 + 160 + 3. With a normal `-Xmx` nothing visible changes. A test should pin down three things. An unbounded `maxMemory` yields a percent of used over total. A bounded one still uses the limit. Two samples that differ only in maximum tenths produce different content keys.

@@ -66,9 +66,14 @@
         if (sampledAt != 0L && now - sampledAt < SAMPLE_MS) return;
         sampledAt = now;
         Runtime rt = Runtime.getRuntime();
+        long total = rt.totalMemory();
+        long used = total - rt.freeMemory();
+        // Without a heap limit the JVM reports Long.MAX_VALUE, which would read as billions of
+        // GiB at 0%; the committed heap is the real ceiling then.
+        long limit = rt.maxMemory();
+        if (limit == Long.MAX_VALUE) limit = total;
         // Clamping max to at least 1 keeps the percent division from dividing by zero.
-        long max = Math.max(1L, rt.maxMemory());
-        long used = rt.totalMemory() - rt.freeMemory();
+        long max = Math.max(1L, limit);
         // E.g. 2 GiB used of an 8 GiB maximum gives 25.
         int pct = (int) (used * 100L / max);
         // The readout has 0.1 GiB resolution — recomposing when that
@@ -112,9 +117,11 @@
     @Override
     public Object contentKey(Minecraft mc) {
         sample();
-        // Percent times 100000, plus tenths of a GiB times 8, leaves the low bits for the two
-        // flags: 25% at 2.0 GiB with both flags gives 2500000 + 160 + 3.
-        return (long) percent * 100000L
+        // Tenths of a GiB of the maximum times 10^8 sit above percent times 100000, plus tenths
+        // of a GiB used times 8, which leaves the low bits for the two flags: 25% at 2.0 of
+        // 8.0 GiB with both flags gives 8000000000 + 2500000 + 160 + 3.
+        return Math.round(maxBytes / GIB * 10f) * 100000000L
+                + (long) percent * 100000L
                 + Math.round(usedBytes / GIB * 10f) * 8L
                 + (boolOption("percent") ? 1 : 0)
                 + (boolOption("bar") ? 2 : 0);
